CloudflareNetworkInfo carries the serving node's city and country code only as separate strings, and the country can be empty, so anyone showing both must handle the gaps themselves. Provide a nodeLocation() method returning one readable place text, without stray separators, falling back to the node code.

The record stores the serving node as three independent strings, nodeCode, nodeCity and nodeCountryCode, and the constructor copies them in exactly as given. Nothing here says how they combine for display, or that any of them may be blank. Blank is a real case: CfTraceParser passes an empty string for the node country when it has none. SpeedTest.kt reads only nodeCity and nodeCode for its label, so the country never reaches that text.

A caller who joins the two fields with a comma gets "Frankfurt, DE" from city "Frankfurt" and country "DE", but "Frankfurt, " with a dangling separator once the country is empty. The rule for leaving parts out depends only on values this record already holds, so I want it here and not repeated at each place that shows a node. I prefer a method to a twelfth field: a field would widen the constructor that the parser calls and would hold text fully derived from the others. Changing what the parser passes for a missing country is also wrong, because readers of the raw field would then see a different value.

The method covers four cases. With both parts present it gives "Frankfurt, DE"; with an empty country, just "Frankfurt"; with an empty city, just "DE". With both empty it returns nodeCode, say "FRA", since a bare code still tells the user more than a blank. If the code is empty too, the result is an empty string, which a caller can test for as usual. I leave whitespace alone and do not translate the country code into a name, as either would be a guess about what the data means.

The strings have to be non-null, since the method calls isEmpty on the city and the country. I also want a short comment on nodeCountryCode saying that it can be empty, as that is what makes the joining rule necessary. The fields and the constructor stay as they are, so existing callers notice nothing. A test should pin the four combinations of empty and filled city and country, including the fallback to the code.

@@ -22,6 +22,9 @@
     public final String httpProtocol;
     public final String nodeCode;
     public final String nodeCity;
+    /**
+     * Empty, not null, when the country of the serving node is unknown.
+     */
     public final String nodeCountryCode;
 
     public CloudflareNetworkInfo(String clientIp, String countryCode, String region, String city, Integer asn, String organization, String hostname, String httpProtocol, String nodeCode, String nodeCity, String nodeCountryCode) {
@@ -36,6 +39,20 @@
         this.nodeCode = nodeCode;
         this.nodeCity = nodeCity;
         this.nodeCountryCode = nodeCountryCode;
+    }
+
+    /**
+     * Readable place of the serving node in the form "city, country code". An empty part is left
+     * out together with the separator; when both parts are empty, nodeCode is returned instead.
+     */
+    public final String nodeLocation() {
+        if (this.nodeCity.isEmpty()) {
+            return this.nodeCountryCode.isEmpty() ? this.nodeCode : this.nodeCountryCode;
+        }
+        if (this.nodeCountryCode.isEmpty()) {
+            return this.nodeCity;
+        }
+        return this.nodeCity + ", " + this.nodeCountryCode;
     }
 
     public final boolean equals(Object obj) {
